Hovering a zone marker on the map shows nothing more than the glyph that is already there: the base house or the point number. Who holds the zone is only a fill colour. During a capture, the attacker's colour flashes and a 3 px bar sits under the icon. Players cannot tell at a glance who owns a zone, who is taking it, or how far the capture has gone.

Hovering a marker should open a small readable card above it. The card shows the marker's label with the owner's colour. During a capture it also shows the attacker's colour and the progress as a whole percentage. Un-hovered markers must look exactly as they do now.

Today `paint` draws four layers. It draws a translucent backdrop when hovered, then the icon filled with the owner colour, or flashing white and the conquer colour while capturing. During a capture it adds a bar of height `BAR_H` under the icon. The last step is a text label, drawn when `hovered || ClientConfig.MAP_SHOW_ICONS.get()`. The label is `HOUSE` for a base or the number from `pointLabel`, centred above the hit box at `y = -HIT_BOX - font.f_92710_`. Hovering therefore only guarantees the label. It adds no information that the non-hovered marker with icons enabled does not already carry.

The gap is real for players. Ownership is encoded only as a fill colour. During a capture that colour is replaced by a flash, so the owner cannot be seen at all while the zone is contested. Progress is readable only from the bar width, a 3 px strip that on a scaled-down world map is a handful of pixels. The marker already carries everything needed to say more: `ownerArgb()`, `conquerArgb()`, `capturing()` and `progress()`.

I want hovering to draw a compact card above the marker instead of the bare label. The first row holds a colour swatch for the owner and the same label text as today. A second row appears only while `capturing()` is true. It holds an arrow, a swatch in the conquer colour, and the capture progress as a percentage. Swatches get the same 1 px black outline idea that `drawIcon` already uses, so they read on light and dark terrain alike. The card gets its own darker backdrop, so the white shadowed text stays legible over the map.

I considered keeping the existing single-line label and appending text to it, for example the number plus a percentage. That loses the colour information, which is the one thing text alone cannot carry. It also makes the line width jump as the percentage changes. Drawing swatches needs plain `fill` calls, which the file already uses for everything; it needs no textures and no new library calls. The file's text drawing goes through `m_280056_` with a shadow and `m_92895_` for width, so the card uses exactly those.

The label text is currently computed inline in `paint`. The card needs the same string, so I pull it into a small helper that both paths call. The un-hovered label and the card title then cannot drift apart. Likewise, the clamp `Math.max(0f, Math.min(1f, marker.progress()))` lives inline in the bar computation. The percentage needs the same clamp, so it becomes a helper used by both. Both give identical results, so the bar's behaviour does not change: progress 0.5 still fills `round(22 * 0.5) = 11` px, and progress 0 still gets the minimum 1 px.

The percentage is floored, not rounded. The bar uses `Math.round` and a 1 px minimum, which suits a bar. For text, "100%" should mean the capture is done. With progress 0.996 the bar already fills `round(21.912) = 22` px, the full `RENDER_BOX` width. A rounded percentage would also read 100%, although the zone has not flipped yet. Flooring gives "99%". At 0.5 both the bar and the text agree on half: 11 px and "50%". Out-of-range progress is clamped first, so 1.5 shows "100%" and -0.2 shows "0%". A NaN progress clamps to NaN, and the cast after `Math.floor` yields 0, so the text shows "0%". Under the same input the bar shows its 1 px minimum, as it does today.

The branch structure changes so that the hovered case draws the card and the plain label is drawn only when not hovered and `MAP_SHOW_ICONS` is on. Drawing both would stack the label under the card title. The config lookup is still skipped when hovered, as the old short-circuit `||` already did. For an un-hovered marker with icons enabled, the label position, colour and shadow stay exactly as they are. Without icons enabled, nothing is drawn there, as before.

Layout lives in the marker's local coordinates, centred on (0, 0) under the caller's translate and the `style.scale()` scaling done at the top of `paint`. The card is centred horizontally. Its bottom sits a small lift above `-HIT_BOX`, so it clears the hover backdrop, which spans `-HIT_BOX..HIT_BOX`. Row height is the larger of the font line height and the swatch size. Text and swatch are each centred vertically in the row, which keeps them aligned if either size is the larger. Width is the wider of the two rows plus padding on both sides. The swatch outline reaches 1 px outside the swatch, so the padding is kept above 1 px to leave that outline inside the card.

The card is not clamped to the screen edges. `paint` only knows local coordinates; the screen point comes from the caller's translate. A marker near the top edge of the map could therefore have its card cut off. Fixing that properly belongs to the caller, which probably knows the viewport. I leave it as is, rather than guess screen bounds from inside the painter.

The flash logic stays as it is. The icon still alternates white and conquer colour every 250 ms. The card deliberately does not flash: its conquer swatch is a steady `conquerArgb()`. Showing the attacker's colour steadily is the point of the card. Similarly, the owner swatch uses `ownerArgb()` even while capturing, which is exactly the information the flashing icon hides.

Callers are unaffected in their signatures. The minimap renderer calls `paint(..., false, ctx.style)`, so it never reaches the card and renders exactly as before. The existing test calls `paint` with `hovered = true` on a `new GuiGraphics()`. It already went through the label path, which fetched `Minecraft.m_91087_().f_91062_`. The card path fetches the font the same way and only adds more `fill` and `drawString` calls of the same shape, so that test keeps working. `markers()` and its identity-based cache are untouched, so the `markers == markers()` assertion holds.

`pointLabel` still reads the live snapshot from `InvasionHudClient.snapshot()`. The card goes through the same helper as the plain label, so both show the same number in any given frame. I keep that behaviour rather than reworking how labels are derived, because this task is about what hover shows, not about how points are numbered.

A test should pin the percentage text for a few progress values: 0.5 gives "50%", 0.996 gives "99%", 1.5 gives "100%", and negative values give "0%". It should also pin that the bar width for 0 and 0.5 is unchanged by the shared clamp. With a recording `GuiGraphics`, a further check is that an un-hovered, non-capturing marker with icons enabled draws exactly one string at `-HIT_BOX - font height`. A hovered capturing marker should draw three strings in the card and none at the old label position.

Beyond the code, the Javadoc of `paint` describes step 4 as a label shown on hover or with icons. That becomes false once hover draws a card, so I rewrite step 4 and add a step for the card. The class comment also gets a line saying that hovering shows owner and capture details. New constants for the card's padding, swatch size, gaps, lift and the arrow glyph sit next to the existing size constants, in the same commented style.

@@ -19,6 +19,9 @@
  * превращает его в {@link InvasionZoneMarker}'ы и рисует их. Список маркеров
  * пересобирается только когда {@link InvasionHudClient#snapshot()} вернул
  * новый экземпляр, а не на каждом кадре.
+ * <p>
+ * При наведении над маркером рисуется карточка: цвет владельца и лейбл, а во
+ * время захвата — ещё цвет захватчика и процент захвата.
  */
 public final class ZoneMarkerPainter {
 
@@ -35,6 +38,17 @@
 
     /** Подпись базы. */
     private static final String HOUSE = "⌂";
+    /** Стрелка «кто захватывает» во второй строке карточки наведения. */
+    private static final String ARROW = "→";
+
+    /** Внутренний отступ карточки наведения, в пикселях (больше 1 — под обводку квадратиков). */
+    private static final int CARD_PAD = 3;
+    /** Зазор между элементами и строками карточки, в пикселях. */
+    private static final int CARD_GAP = 3;
+    /** Зазор между низом карточки и верхним краем области наведения, в пикселях. */
+    private static final int CARD_LIFT = 2;
+    /** Размер цветного квадратика в карточке, в пикселях. */
+    private static final int SWATCH = 7;
 
     private static InvasionHud.Snapshot cachedFrom;
     private static List<InvasionZoneMarker> cached = List.of();
@@ -84,7 +98,9 @@
      * 1. Подложка: полупрозрачный тёмный квадрат при наведении.
      * 2. Иконка: при захвате мигает белым / цветом захватчика, иначе — цвет владельца.
      * 3. Полоска прогресса (только при {@code capturing=true}).
-     * 4. Текст-лейбл — если hover или глобально включены иконки на карте.
+     * 4. Без наведения: текст-лейбл — если глобально включены иконки на карте.
+     * 5. При наведении: карточка над маркером — цвет владельца и лейбл, а при
+     *    захвате ещё стрелка, цвет захватчика и процент (округлён вниз).
      */
     public static void paint(GuiGraphics guiGraphics,
                              InvasionZoneMarker marker,
@@ -122,15 +138,18 @@
             guiGraphics.m_280509_(bx, by, bx + barW, by + BAR_H, 0x88000000);
             // Progress is clamped to 0..1 and always fills at least 1 px. Progress 0.5 gives
             // round(11.0) = 11 px, and progress 0 gives 1 px.
-            int filled = Math.max(1, Math.round(barW * Math.max(0f, Math.min(1f, marker.progress()))));
+            int filled = Math.max(1, Math.round(barW * clampedProgress(marker)));
             guiGraphics.m_280509_(bx, by, bx + filled, by + BAR_H, marker.conquerArgb());
         }
 
-        // Текст-лейбл: показываем при наведении или если игрок включил иконки
-        // (MAP_SHOW_ICONS). Цвет — белый + тень — читается на любом фоне.
-        if (hovered || ClientConfig.MAP_SHOW_ICONS.get()) {
+        // При наведении — карточка, она же несёт лейбл. Без наведения — только лейбл,
+        // если игрок включил иконки (MAP_SHOW_ICONS). Цвет — белый + тень — читается
+        // на любом фоне.
+        if (hovered) {
+            paintHoverCard(guiGraphics, marker);
+        } else if (ClientConfig.MAP_SHOW_ICONS.get()) {
             Font font = Minecraft.m_91087_().f_91062_;
-            String label = marker.isBase() ? HOUSE : Integer.toString(pointLabel(marker));
+            String label = labelOf(marker);
             int lw = font.m_92895_(label);
             // The label is centered horizontally and its bottom sits on the top edge of the hit
             // box: y = -14 - font height.
@@ -154,6 +173,70 @@
         }
         // The result never goes below 1, even when no point slot was counted.
         return Math.max(1, n);
+    }
+
+    /** Лейбл маркера: домик для базы, номер точки для остальных. */
+    private static String labelOf(InvasionZoneMarker marker) {
+        return marker.isBase() ? HOUSE : Integer.toString(pointLabel(marker));
+    }
+
+    /** Прогресс захвата, зажатый в 0..1 — общий для полоски и карточки. */
+    private static float clampedProgress(InvasionZoneMarker marker) {
+        return Math.max(0f, Math.min(1f, marker.progress()));
+    }
+
+    /**
+     * Процент захвата для карточки. Округление вниз: «100%» появляется только при
+     * полном прогрессе, хотя полоска может заполниться раньше (0.996 → «99%»).
+     */
+    private static String percentText(InvasionZoneMarker marker) {
+        int pct = (int) Math.floor(clampedProgress(marker) * 100f);
+        return pct + "%";
+    }
+
+    /**
+     * Карточка при наведении, по центру над областью наведения. Первая строка —
+     * квадратик цвета владельца и лейбл; вторая (только при захвате) — стрелка,
+     * квадратик цвета захватчика и процент захвата. Цвета не мигают.
+     */
+    private static void paintHoverCard(GuiGraphics g, InvasionZoneMarker marker) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int lineH = Math.max(font.f_92710_, SWATCH);
+        int textDy = (lineH - font.f_92710_) / 2;
+        int swatchDy = (lineH - SWATCH) / 2;
+
+        String title = labelOf(marker);
+        int titleW = SWATCH + CARD_GAP + font.m_92895_(title);
+
+        boolean capturing = marker.capturing();
+        String percent = capturing ? percentText(marker) : "";
+        int arrowW = font.m_92895_(ARROW);
+        int captureW = capturing
+            ? arrowW + CARD_GAP + SWATCH + CARD_GAP + font.m_92895_(percent)
+            : 0;
+
+        int rows = capturing ? 2 : 1;
+        int w = Math.max(titleW, captureW) + CARD_PAD * 2;
+        int h = rows * lineH + (rows - 1) * CARD_GAP + CARD_PAD * 2;
+        int left = -w / 2;
+        int bottom = -HIT_BOX - CARD_LIFT;
+        int top = bottom - h;
+
+        // Подложка карточки темнее подсветки наведения, чтобы текст читался поверх карты.
+        g.m_280509_(left, top, left + w, bottom, 0xC0000000);
+
+        int x = left + CARD_PAD;
+        int y = top + CARD_PAD;
+        drawSwatch(g, x, y + swatchDy, marker.ownerArgb());
+        g.m_280056_(font, title, x + SWATCH + CARD_GAP, y + textDy, 0xFFFFFFFF, true);
+
+        if (capturing) {
+            y += lineH + CARD_GAP;
+            g.m_280056_(font, ARROW, x, y + textDy, 0xFFFFFFFF, true);
+            int sx = x + arrowW + CARD_GAP;
+            drawSwatch(g, sx, y + swatchDy, marker.conquerArgb());
+            g.m_280056_(font, percent, sx + SWATCH + CARD_GAP, y + textDy, 0xFFFFFFFF, true);
+        }
     }
 
     /**
@@ -180,4 +263,13 @@
         g.m_280509_(half, -half, half + 1, half, 0xFF000000);
     }
 
+    /**
+     * Цветной квадратик карточки размером {@link #SWATCH} с левым верхним углом в
+     * (x, y) и чёрной обводкой на 1 px снаружи — как у иконки.
+     */
+    private static void drawSwatch(GuiGraphics g, int x, int y, int argb) {
+        g.m_280509_(x - 1, y - 1, x + SWATCH + 1, y + SWATCH + 1, 0xFF000000);
+        g.m_280509_(x, y, x + SWATCH, y + SWATCH, argb);
+    }
+
 }
